When one sender starts a second request before the first has been answered, the first caller never hears back: both responses go to the listener passed last, which also receives a sequence number it did not ask for. If the later request passes no listener, nobody is told at all. Each response should reach the listener that was given for its own request, in whatever order the responses arrive, and a listener should not be held once it has been answered. Signatures and sequence numbers stay as they are for existing senders.

request() stores the listener it receives in a single field of the sender, then takes the next sequence number and hands the work to the executor. onHttpResponse later reads that same field and calls whatever listener it finds there. The sequence number is unique to each request, but the listener is not tied to it. The field only ever describes the most recent call to request(), while the response being delivered can belong to an earlier one.

That is harmless as long as a sender is used for one request at a time, but nothing in the class says so or enforces it. request() returns at once with a number that the callbacks carry, and such a number is only useful if several requests can be under way together. So I treat overlapping requests as legitimate use and the shared field as the fault, rather than documenting a restriction that callers would have to discover.

Take a fresh process where a sender calls request(1, a) and then request(1, b) before either is answered. The counter starts at 0, so the sequences are 1 and 2. At present the field holds b by the time the responses arrive: b.onResponse is called with sequence 1 and again with sequence 2, and a gets nothing. With listeners kept under their sequence, response 1 finds a and response 2 finds b, and swapping the order of arrival changes nothing about who gets what.

The second example is request(1, a) followed by request(1, null). Today the null overwrites a, the check in onHttpResponse fails for both responses, and a waits forever. In the new form a null listener is simply not stored, so it cannot displace anything: response 1 still reaches a, and response 2 finds no entry and is dropped quietly, as a request without a listener is today. Skipping the null is also necessary in its own right, because ConcurrentHashMap refuses null values.

The obvious alternative is to pass the listener along to onHttpResponse as an extra argument. That method is protected, though, and subclasses may override it with the present three parameters; DallarexHttpSender, for one, extends this class, and other senders probably do too. Changing the signature would break any such override. The sequence number is already an argument there, so looking the listener up by it gives the right answer without touching the contract. Setting the field again just before each delivery would also be short, but it would go wrong as soon as an override passed its response on later.

The map has to cope with two threads. Delivery happens on the main thread, while nothing in request() obliges its caller to be there, so a plain HashMap could be modified from both sides at once. ConcurrentHashMap covers that. Order matters as well: the entry must be in place before the work reaches the executor, otherwise a very quick failure could be delivered before its listener is known. Taking the sequence first, storing the listener next and only then starting the work guarantees this.

I remove the entry at the moment of delivery, in onHttpResponse itself, and before calling the listener. That way a finished request no longer keeps its listener reachable through the sender, whereas the field holds the last one until another request replaces it. Removing first also means that a listener which throws leaves no entry behind, and one which starts a new request from inside onResponse gets a fresh sequence that cannot collide with the old one.

There are two consequences for subclasses. An override that calls the base method twice for one sequence now reaches the listener only the first time, and one that passes on a different number than it received reaches the wrong listener or none. Neither fits one response per request, but the overrides still have to be checked for it. An override that never calls the base method leaves its entry in the map for as long as the sender lives, which I accept, since clearing it earlier would cut off an override that delivers late.

A test should use a small subclass whose onHttpRequest can be held back, start two requests with different listeners, release them in reverse order and assert that each listener is called exactly once with the sequence request() returned for it. A second case should pass null for the later request and check that the earlier listener is still answered. The comments on the class and on request() should state the rule too, so that overlapping use is a documented promise.

@@ -5,20 +5,28 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the request senders: request() runs onHttpRequest on a worker thread with a new Http_,
- * then hands the result to onHttpResponse on the main thread, which passes it to the listener.
+ * then hands the result to onHttpResponse on the main thread, which passes it to the listener
+ * of that request. One sender may have several requests under way at the same time.
  */
 public abstract class HttpSender {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final AtomicInteger sequences = new AtomicInteger(0);
 
 	protected Context context = null;
-	private INTERFACE.HttpListener listener = null;
+	/**
+	 * Listeners of the requests not answered yet, by sequence number. request() may be called
+	 * on any thread, while the responses are delivered on the main thread.
+	 */
+	private final Map<Integer, INTERFACE.HttpListener> listeners =
+			new ConcurrentHashMap<Integer, INTERFACE.HttpListener>();
 
 	public HttpSender(Context context) {
 		this.context = context;
@@ -33,17 +41,25 @@
 		return null;
 	}
 
+	/**
+	 * Passes the response to the listener of the request with this sequence number and forgets
+	 * the listener. An override has to hand on the sequence number it was given.
+	 */
 	protected void onHttpResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse) {
+		INTERFACE.HttpListener listener = listeners.remove(httpSequence);
 		if (listener != null) listener.onResponse(httpSequence, httpReason, httpResponse);
 	}
 
 	/**
 	 * Starts the request and returns its sequence number, which the callbacks carry.
 	 * id is the caller's request kind (every sender passes 1) and is not used further.
+	 * The listener gets the response of this request only, also when other requests of this
+	 * sender are started before it is answered. It may be null if nobody waits for the response.
 	 */
 	protected int request(int id, INTERFACE.HttpListener listener) {
-		this.listener = listener;
 		final int sequence = sequences.incrementAndGet();
+		// has to be known before the worker starts, the response may come at once
+		if (listener != null) listeners.put(sequence, listener);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
